On a task card in the driver's list, the pickup address only appears when the task has no delivery address. When a task has both, the driver sees only where the goods go and not where to collect them, so the trip can't be judged from the list. Show the pickup address as well, clearly marked, and leave cards without a delivery address as they are.

The address on a card is a single Text whose value is task.deliveryAddress ?: task.pickupAddress ?: "地址待补充". That chain picks exactly one value, so the pickup address is only a stand-in for a missing delivery address. For a delivery job that loses half of the route: a task that knows both ends shows one of them, and nothing on that line hints that the other is known.

I want to keep the main line as it is and put an extra line above it for the pickup point. Joining both addresses into the one string would be shorter, but two long addresses would wrap into each other at the same size and weight, and the driver would have to find the boundary. A separate line, marked 取货 and set smaller in the secondary colour, keeps the destination dominant. Placing it above follows the order of the trip: collect first, then deliver. The small composable that draws it gives the address the remaining row width, so a long one wraps beside its label and not underneath it.

The condition needs some care. The extra line should appear exactly when the main line is not already using the pickup address, which is when deliveryAddress is non-null, since the elvis operator only tests for null. Testing deliveryAddress for blankness looks tidier but would be wrong here: with an empty string for delivery and "东门仓库" for pickup, the main line takes the empty string, and the pickup address would then appear nowhere. For the pickup address itself I do test for blankness, because a label with nothing after it is no use to anyone.

Take a task with pickup "东门仓库" and delivery "人民路8号". At present the card shows only "人民路8号"; afterwards it shows 取货 with "东门仓库", and "人民路8号" below it. With delivery null and the same pickup, the card shows "东门仓库" once, both now and afterwards, with no label. With both null it still shows the placeholder. I leave that unlabelled fallback alone, since the request is about tasks that have both addresses.

Cards with both addresses become taller by at least one line, so a few less fit on a screen, which seems a fair price for the missing half of the route. DriverTaskCard is internal, so any other screen in the module that draws it would gain the line too; that is probably welcome, but it is worth a look. A Compose test should pin four cases: both addresses present shows both texts and the label, a null delivery address shows the pickup text exactly once without the label, a blank pickup address adds no line, and an empty delivery address still shows the pickup line.

@@ -262,6 +262,13 @@
                 )
                 Spacer(Modifier.width(4.dp))
                 Column(modifier = Modifier.weight(1f)) {
+                    // The pickup point gets its own line whenever the main line below does not
+                    // already fall back to it, that is, when deliveryAddress is non-null.
+                    val pickup = task.pickupAddress
+                    if (task.deliveryAddress != null && !pickup.isNullOrBlank()) {
+                        PickupAddressLine(pickup)
+                        Spacer(Modifier.height(4.dp))
+                    }
                     // Falls back from delivery address to pickup address, then to a placeholder
                     // when both are null.
                     Text(
@@ -299,6 +306,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The labelled pickup address of a task card, styled lighter than the delivery address under it.
+ * A long address wraps in its own column beside the label.
+ */
+@Composable
+private fun PickupAddressLine(address: String) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            text       = "取货",
+            color      = YxjColor.primary,
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text     = address,
+            modifier = Modifier.weight(1f),
+            color    = YxjColor.textSecondary,
+            fontSize = 12.sp
+        )
     }
 }
 
